When the app keeps polling the market server, the one-command start never finishes, because waiting for the request log to go quiet has no upper bound. I want an optional time limit for that wait, so the screen can still be printed and captured.

After the first tab and any requested tab have loaded, settle() steps the main looper 100 ms at a time and sleeps 100 ms of real time after each step. It returns only after ten quiet steps in a row, because every change in MarketServer.requests().size() resets quiet to 0. Its own comment admits there is no upper bound. A screen that refreshes on a timer, or a retry loop against the server, keeps the size growing, and the run never reaches the printout or the PNG. In that case you learn nothing about what the app shows.

I plan a system property, settle, in whole seconds. I am using a property because the class is started from the command line and already reads -Dtab the same way. Without the property the behaviour stays exactly as it is: left starts at Long.MAX_VALUE and never reaches zero. With it, left starts at S times 1000 and drops by 100 on each step, next to quiet. The check sits at the top of the loop body. When it fires, settle prints a line saying the app is still requesting and returns, and start() goes on to the normal printout. I rejected a hard-coded cap because it would change the default for runs that wait long on purpose. I also rejected throwing, because that would skip the screenshot, and the screenshot is exactly what is wanted here.

Some examples. With -Dsettle=1 and a server that answers on every step, the old code loops forever. The new code runs ten steps, left reaches 0, and the eleventh iteration prints "still requesting after 1 s, printing anyway" and returns. If the requests stop early, quiet reaches 1000 first and the loop ends silently, the same as today. -Dsettle=0 skips settling entirely. A value that is not a number throws NumberFormatException, the same as a bad -Dtab does.

The header comment describes the wait as open-ended and the class javadoc's command line does not mention it, so both get the option. The comment inside settle changes to say the bound is missing only without the property.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric with native graphics, waits for the first tab's rows and icons,
  * and optionally switches to another tab. It then waits until the MarketServer's request log stops
- * growing. After that it prints the visible tab labels, screen texts, any showing dialog and the
+ * growing or an optional time limit runs out. After that it prints the visible tab labels, screen texts, any showing dialog and the
  * latest toast, and renders a window into a PNG.
  */
 package com.oblator.xiyouji.host;
@@ -37,9 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The one-command start (not a test): {@code mvn -q test -Dtest=AppStart [-Dtab=N]} starts the
- * app, waits for the first screen (or tab N, switched to as the bottom bar does), prints what the
- * user sees and writes target/app-start.png.
+ * The one-command start (not a test): {@code mvn -q test -Dtest=AppStart [-Dtab=N] [-Dsettle=S]}
+ * starts the app, waits for the first screen (or tab N, switched to as the bottom bar does), prints
+ * what the user sees and writes target/app-start.png. With settle set, waiting for the requests to
+ * stop gives up after S seconds.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,14 +115,23 @@
 		System.out.println(out);
 	}
 
-	/** Runs the main thread until the app has asked the stand-in nothing new for a second. */
+	/**
+	 * Runs the main thread until the app has asked the stand-in nothing new for a second, or until
+	 * -Dsettle=S seconds of steps have passed when that property is set.
+	 */
 	private static void settle() {
 		// Each step advances the looper 100 ms and also sleeps 100 ms of real time, so the app's
 		// threads and the server can work. Any new request resets the counter, so the method
-		// returns only after ten quiet steps in a row. There is no upper bound: steady requests
-		// keep it looping.
+		// returns only after ten quiet steps in a row. Without the settle property there is no
+		// upper bound: steady requests keep it looping.
+		String limit = System.getProperty("settle");
+		long left = limit == null ? Long.MAX_VALUE : Long.parseLong(limit) * 1000;
 		int seen = -1;
-		for (long quiet = 0; quiet < 1000; quiet += 100) {
+		for (long quiet = 0; quiet < 1000; quiet += 100, left -= 100) {
+			if (left <= 0) {
+				System.out.println("still requesting after " + limit + " s, printing anyway");
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (MarketServer.requests().size() != seen) {
 				seen = MarketServer.requests().size();
